Choosing one of the planned routes always starts navigation. The selectRoute call sends isStartNavi as true on every request, so a caller has no way to switch the highlighted route and stay in the route overview, for example while the user compares alternatives before driving off. Callers need to choose whether selecting a route also starts guidance. The existing two-argument selectRoute must keep sending exactly what it sends today, so current users such as the route-index selection in the navigation facade are unaffected.

Today selectRoute builds a request 30404 whose reply is bound to BaseResponseModel. It writes two keys: selectType, which is the caller's selectRouteType plus one, and isStartNavi, which is the literal true. The first is the caller's choice. The second is not a choice at all. Every route selection therefore doubles as a "start navigation" command, and the map side never receives a selection request with isStartNavi set to false.

The gap comes from the method signature. It comes from the NaviService2 interface, and that signature only carries the route index and the callback. Any other value has to come from somewhere, and the code fills it with a constant. The fix is to let the caller supply that constant.

I considered changing the interface method itself, but the interface belongs to the service contract. Other implementations and callers probably depend on its current shape, and the navigation facade calls selectRoute(routeIndex, callback) today. A new overload on this class that takes a boolean between the index and the callback adds the option without touching the contract. The existing override then becomes a one-line delegation that passes true. That keeps a single place that builds the 30404 payload, instead of two copies of the same try/catch that could drift apart.

I also considered mapping a special selectRouteType value, such as a negative index, to "select without starting". That would overload the meaning of an index that is already shifted by one before sending. It would be invisible at the call site and easy to trigger by accident. An explicit boolean parameter is clearer and cannot collide with a real route index.

The new method keeps every other detail of the request as it is. The request number stays 30404, the reply model stays BaseResponseModel, selectType is still selectRouteType + 1, and the log tag stays "selectRoute". The only difference is that the value under isStartNavi is the new startNavi parameter. The comment above the puts currently says isStartNavi is always true. That comment becomes false, so I reword it to say the value comes from startNavi and that the two-argument form passes true.

Some examples. Under the present lines, selectRoute(0, cb) sends {"selectType":1,"isStartNavi":true}. Under the new lines the same call delegates with true and sends the same payload. selectRoute(2, cb) still sends selectType 3 with isStartNavi true. The new selectRoute(2, false, cb) sends {"selectType":3,"isStartNavi":false} as request 30404, and selectRoute(2, true, cb) is indistinguishable from the two-argument call.

On edge cases, overload resolution cannot become ambiguous, because the two forms differ in arity: (int, ResultCallback) against (int, boolean, ResultCallback). The existing call with an int and a callback keeps binding to the override. I leave @Override off the new method because it is not part of NaviService2. If the interface ever grows the same method, the compiler still accepts it without the annotation. A primitive boolean means there is no null case to handle. How the map reacts to isStartNavi false is probably defined by the map side, and it still has to be checked that it simply keeps the route overview with the new selection rather than rejecting the request. Nothing here changes the error path. The catch still presets 10030 and sends whatever the payload holds.

A test should capture the JSON handed to sendRequest for three calls. The two-argument call must produce selectType selectRouteType + 1 with isStartNavi true. The three-argument call with false must produce the same selectType with isStartNavi false. The three-argument call with true must equal the two-argument call's payload. Each case should also assert that the request number is 30404 and that the CallbackInfo carries BaseResponseModel as the reply class, so the delegation cannot silently change the reply binding.

@@ -66,6 +66,16 @@
 
     @Override
     public void selectRoute(int selectRouteType, ResultCallback<ResultInfo> iMapAPICallback) {
+        selectRoute(selectRouteType, true, iMapAPICallback);
+    }
+
+    /**
+     * Selects a route like the two-argument form, but lets the caller decide whether navigation
+     * starts on the selected route. startNavi is sent as isStartNavi; passing true sends exactly
+     * what the two-argument form sends.
+     */
+    public void selectRoute(int selectRouteType, boolean startNavi,
+        ResultCallback<ResultInfo> iMapAPICallback) {
         JSONObject jsonObject = new JSONObject();
         CallbackInfo callbackInfo = new CallbackInfo(30404,
             iMapAPICallback,
@@ -73,9 +83,9 @@
 
         try {
             // selectRouteType is shifted up by one before sending, so 0 sends selectType 1 and 2
-            // sends 3. isStartNavi is always true.
+            // sends 3. isStartNavi carries startNavi, which the two-argument form sets to true.
             jsonObject.put("selectType", selectRouteType + 1);
-            jsonObject.put("isStartNavi", true);
+            jsonObject.put("isStartNavi", startNavi);
             AutoMapLogger.logRequest("selectRoute", 30404,
                 "jsonObject：" + jsonObject.toString());
             sendRequest(30404, jsonObject, callbackInfo);
